When the WeChat authinfo call fails at the business level, the result only carries a human-readable message. The reply's machine-readable error code is thrown away, even though it is in the parsed reply. A caller that wants to react differently to different failures, for example retrying one kind but showing a fixed prompt for another, has to match on Chinese message text, which is fragile. The unsuccessful result should also expose the reply's error code when the reply carries one. Existing callers and the current constructor must keep working unchanged.

Today the failure branch of getWxpayfaceAuthInfo builds its message from err_code_des, falling back to return_msg and then to the fixed text "获取authinfo失败". It then returns new AuthInfoResult(false, null, errMsg, 0). The parsed reply map is already in hand at that point, but nothing reads err_code from it. AuthInfoResult has four fields: success, authinfo, errMsg and expiresIn. So the only thing a caller learns about a failure is a display string, and that string is meant for people, not for branching.

Take a reply whose map holds return_code "SUCCESS", result_code "FAIL", err_code "PARAM_ERROR" and err_code_des "参数错误". Under the present lines the caller gets success false and errMsg "参数错误", and the code "PARAM_ERROR" is lost. Under the new lines errMsg is the same "参数错误", and getErrCode() returns "PARAM_ERROR". A second case is a reply with return_code "FAIL" and return_msg "签名错误" and no err_code. Today that gives errMsg "签名错误". After the change it gives the same message, and getErrCode() returns null because the reply has no code to pass on.

I add an errCode field to AuthInfoResult with a getter. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a null code. That matters because the activity that calls getWxpayfaceAuthInfo, and the test that checks both an ok and a fail result, only use the static method and the result type. Other code may well build AuthInfoResult directly, and keeping the old constructor means none of that has to change. The cache-hit return and the success return keep using the four-argument form, so their errCode is null, which fits "no error".

I thought about putting the code into errMsg, for example as "PARAM_ERROR: 参数错误". That would change a text that callers may already show to users or compare against, and it would still force callers to parse a string. I also thought about returning the whole reply map on failure. That leaks the transport format into every caller and makes the result type mutable in practice, so a single optional field is the narrower choice. I also leave the decision of what counts as failure alone: both return_code and result_code must still be "SUCCESS", with missing values read as "FAIL".

One edge case is an err_code element that is present but empty. XmlUtils.xmlToMap probably maps an empty element to an empty string, and an empty code is no more useful than none. So I normalise an empty value to null, and callers only need one check. I do not fall back to return_code when err_code is absent. A value like "FAIL" is not an error code in the same sense, and mixing the two vocabularies in one field would mislead anyone switching on it. The exception paths stay as they are. HTTP errors still throw from postToWechat, and a bad expires_in still throws NumberFormatException, so errCode only ever describes a reply that parsed and reported failure.

Several comments have to follow the change. The class comment on AuthInfoResult says errMsg is null on success and that authinfo is null and expiresIn 0 on failure. It now also has to say that errCode is null on success and holds the reply's err_code on failure when one is present. The header comment says a reply reporting failure comes back as an unsuccessful result. I extend it to say that result carries the message and, when present, the error code, so it stays an accurate summary of the two failure paths.

Nothing about the request changes. The signed parameter set, the XML body and the endpoint are untouched, so no server-side behaviour depends on this. Caching is unaffected too: only the success branch writes to AuthInfoCache, and failures were never cached.

A test should mock a reply with return_code "SUCCESS", result_code "FAIL", err_code and err_code_des. It should assert that isSuccess() is false, that getErrMsg() equals the err_code_des value, and that getErrCode() equals the err_code value. A second case with return_code "FAIL" and only return_msg should show getErrCode() as null with the message unchanged. A third case with an empty err_code element should also give null. The existing success case should gain an assertion that getErrCode() is null. The existing fail case should keep its current message assertion unchanged.

@@ -3,7 +3,8 @@
  * otherwise from the WeChat endpoint. On a cache miss it builds and MD5-signs an XML parameter set
  * from AppConfig and the arguments, posts it, and turns the reply map into an AuthInfoResult,
  * caching successful authinfo for later calls. There are two failure paths: transport or HTTP
- * errors throw, while a reply that reports failure comes back as an unsuccessful result.
+ * errors throw, while a reply that reports failure comes back as an unsuccessful result that
+ * carries the reply's message and, when the reply has one, its err_code.
  */
 package com.miletix.app.network;
 
@@ -123,7 +124,13 @@
             // The detailed err_code_des is preferred, then return_msg, then a fixed message.
             String errMsg = resp.getOrDefault("err_code_des",
                     resp.getOrDefault("return_msg", "获取authinfo失败"));
-            return new AuthInfoResult(false, null, errMsg, 0);
+            // The machine-readable err_code is passed through as-is; a missing or empty one
+            // becomes null so callers only need a single check.
+            String errCode = resp.get("err_code");
+            if (errCode != null && errCode.isEmpty()) {
+                errCode = null;
+            }
+            return new AuthInfoResult(false, null, errMsg, 0, errCode);
         }
     }
 
@@ -155,24 +162,33 @@
 
     public static class AuthInfoResult {
         /**
-         * Immutable result: on success errMsg is null, and on failure authinfo is null and
-         * expiresIn is 0.
+         * Immutable result: on success errMsg and errCode are null, and on failure authinfo is
+         * null and expiresIn is 0. On failure errCode holds the reply's err_code when the reply
+         * carries one, so callers can branch on it instead of matching errMsg text.
          */
         private final boolean success;
         private final String  authinfo;
         private final String  errMsg;
         private final int     expiresIn;
+        private final String  errCode;
 
         public AuthInfoResult(boolean success, String authinfo, String errMsg, int expiresIn) {
+            this(success, authinfo, errMsg, expiresIn, null);
+        }
+
+        public AuthInfoResult(boolean success, String authinfo, String errMsg, int expiresIn,
+                              String errCode) {
             this.success   = success;
             this.authinfo  = authinfo;
             this.errMsg    = errMsg;
             this.expiresIn = expiresIn;
+            this.errCode   = errCode;
         }
 
         public boolean isSuccess()   { return success; }
         public String  getAuthinfo() { return authinfo; }
         public String  getErrMsg()   { return errMsg; }
         public int     getExpiresIn(){ return expiresIn; }
+        public String  getErrCode()  { return errCode; }
     }
 }
